The click listener for the client details buttons works off bare numbers: 0, 1 and 2 mean next session, programs and select program, and only a comment says so. The programs and select program branches are two identical copies of the same code. A wrong action value is not caught when the listener is built. It only fails later, on the first tap, with a bare NullPointerException that says nothing. I want named actions callers can use, one shared path for the two product selection buttons, and an immediate, descriptive failure when an unknown action is passed.

Today `onClick` copies `action` into `selectedAction` and walks a ladder of inequality tests. A value other than 0 goes into a block that first checks against 1. If it is not 1 it checks against 2. If that fails too, it runs `throw null`. The branch for 2 and the fall-through branch for 1 each contain the same four statements: fetch `getPresenter2()` from the fragment, read `initialState`, and, if it is non-null, call `navigateToProductSelection(user)` on the view state. Action 0 skips the whole block and reaches the next-session code, which launches the coroutine only when the sessions adapter's current list has a first element.

This shape has two problems. The duplicated product selection code invites drift: a later change to one copy can easily miss the other, and nothing in the code says the copies must stay equal except a comment. The second problem is how invalid input is handled. The constructor stores any int. A listener built with 3 sits quietly on its button until someone taps it, and then dies with a NullPointerException that has no message and points at no cause. The mistake is made at construction, so that is where it should be reported.

I will give the three actions public static final names with the values 0, 1 and 2. The fragment's existing calls that pass literal 0, 1 and 2 keep compiling and keep their meaning. The constructor checks `action` against the three names and throws an IllegalArgumentException that includes the bad value. That check makes the old `throw null` unreachable, so `onClick` can drop the whole ladder. It tests once whether the action is programs or select program and calls one private helper holding the single copy of the product selection code. Everything else falls through to the next-session code, which now can only be action 0. I considered a switch with a default case that throws, but it would guard a case the constructor already rules out. Keeping the next-session lines where they are also leaves that branch exactly as it behaves now.

Edge cases are few. A null `initialState` still means the tap does nothing, because the helper keeps the same null test. A null or empty sessions list still leaves the next-session tap without effect, since those lines are untouched. Negative values fail the constructor check like any other out-of-range number. The caller-visible difference is only this: an unknown action now fails when the listener is created, with an IllegalArgumentException, instead of failing on the first tap with a NullPointerException. The header comment and the class javadoc both describe how the action index is used, so I will update them to say the index must be one of the three actions and is rejected otherwise. The inline comment about "any action value other than 0, 1 or 2" goes away along with the code it described.

Take a listener built with action 2 on a fragment whose presenter holds a user in `initialState`. Today the tap takes the `selectedAction != 1` path, fails the `!= 2` test, and navigates to product selection with that user. Under the new code the combined test matches and the helper makes the same call with the same user. Action 1 gives the same result by the same route.

Now take action 3. Today construction succeeds, and the first tap reaches `throw null`, which raises a NullPointerException with no message. Under the new code the constructor throws an IllegalArgumentException reading "Unknown client details action: 3", and no listener is ever attached.

A test should check four things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException. Actions 1 and 2 both call `navigateToProductSelection` exactly once when a user is present and not at all when `initialState` is null. Action 0 launches the next-session coroutine only when the sessions list has a first element.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the client details buttons to the presenter of a ClientDetailsFragment. The
- * action index given at construction picks the branch, and target is cast to ClientDetailsFragment
- * in each branch, so it must be one.
+ * action index given at construction picks the branch and must be one of the three button actions;
+ * target is cast to ClientDetailsFragment in each branch, so it must be one.
  */
 package app.client.details.view;
 
@@ -18,38 +18,26 @@
 
 /**
  * Click handler for the client details buttons; {@code action} selects the button:
- * 0 next session, 1 programs, 2 select program.
+ * {@link #ACTION_NEXT_SESSION} (0), {@link #ACTION_PROGRAMS} (1) or {@link #ACTION_SELECT_PROGRAM} (2).
+ * Any other value is rejected when the listener is constructed.
  */
 public final class ClientDetailsClickListener implements View.OnClickListener {
+    public static final int ACTION_NEXT_SESSION = 0;
+    public static final int ACTION_PROGRAMS = 1;
+    public static final int ACTION_SELECT_PROGRAM = 2;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        int selectedAction = action;
-        if (selectedAction != 0) {
-            // Actions 1 and 2 run the same code: when the presenter holds a client as
-            // initialState, its view state goes to product selection; with no client the tap does
-            // nothing.
-            if (selectedAction != 1) {
-                if (selectedAction != 2) {
-                    // Any action value other than 0, 1 or 2 ends here with a NullPointerException.
-                    throw null;
-                }
-                ClientDetailsPresenter presenter = ((ClientDetailsFragment) target).getPresenter2();
-                User user = presenter.initialState;
-                if (user != null) {
-                    presenter.getViewState().navigateToProductSelection(user);
-                }
-                return;
-            }
-            ClientDetailsPresenter presenter = ((ClientDetailsFragment) target).getPresenter2();
-            User user = presenter.initialState;
-            if (user != null) {
-                presenter.getViewState().navigateToProductSelection(user);
-            }
+        if (action == ACTION_PROGRAMS || action == ACTION_SELECT_PROGRAM) {
+            // Both buttons run the same code: when the presenter holds a client as initialState, its
+            // view state goes to product selection; with no client the tap does nothing.
+            openProductSelection();
             return;
         }
+        // The constructor accepts no other action, so this is ACTION_NEXT_SESSION.
         // Only start the next session when the sessions list has at least one item.
         PagedList<ClientSessionVM> sessions = ((ClientDetailsFragment) target).sessionsAdapter.getCurrentList();
         // A null list, meaning none submitted yet, or an empty one leaves the tap without effect.
@@ -59,7 +47,18 @@
         }
     }
 
+    private void openProductSelection() {
+        ClientDetailsPresenter presenter = ((ClientDetailsFragment) target).getPresenter2();
+        User user = presenter.initialState;
+        if (user != null) {
+            presenter.getViewState().navigateToProductSelection(user);
+        }
+    }
+
     public ClientDetailsClickListener(int action, Object target) {
+        if (action != ACTION_NEXT_SESSION && action != ACTION_PROGRAMS && action != ACTION_SELECT_PROGRAM) {
+            throw new IllegalArgumentException("Unknown client details action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
